The example host reads only the narrowest form of a .sif file: exactly source, interaction and target separated by tabs. Any further targets on a line are silently dropped. A space-separated line such as "a pp b" becomes a single node literally named "a pp b". A line with a source and an interaction but no target also turns into a strange node. The host should read interaction lines the way Cytoscape 2 does, so networks exported elsewhere load correctly. A malformed line should stop loading with a message giving the file and line number, and the file should be closed even when reading fails.

Today readSif splits every line at tab characters and looks only at the length of the result. With three or more fields it adds one edge from fields[0] through fields[1] to fields[2]. With fewer fields it treats the trimmed line as a node name, unless the line is blank. The header comment documents this narrow form as "source<TAB>interaction<TAB>target lines". The parser and the comment agree with each other, but both fall short of what a simple interaction file may legitimately contain.

The first gap is lines with several targets. In the interaction format a line like "a pp b c d" means a-pp-b, a-pp-c and a-pp-d. The current loop reaches network.addEdge(fields[0], fields[1], fields[2]) and ignores every field after index 2. Take the tab-separated line "a\tpp\tb\tc". Today it yields only the edge a-pp-b, and node c never appears unless another line mentions it. For a host whose purpose is to drive a plug-in over a network, quietly losing edges is the worst kind of failure, because nothing looks wrong.

The second gap is files separated by spaces instead of tabs. Many small example networks are written that way. "a pp b" contains no tab, so split("\t") returns one field, and the else branch adds a single node named "a pp b". The seeds given on the command line then match nothing, and the plug-in runs on a graph of isolated, oddly named nodes.

The third gap is the two-field line. "a\tpp" splits into two fields. That is fewer than three, so the code falls into the node branch and adds a node whose name is "a\tpp" with the tab still inside, because trim only removes characters at the ends. A line naming an interaction without a target is malformed, and it should not be guessed into a node.

Cytoscape 2 settles the choice of delimiter with one rule, and I follow it. If a line contains a tab, split it at tabs. Otherwise split it at runs of whitespace. Tabs take precedence so that names with spaces in them, like "Gene one\tpp\tGene two", still work in tab-separated files. A space-only file then behaves as expected, because any whitespace separates its fields. I put this rule in a small static helper, splitSifLine, which returns the non-empty trimmed fields of a line. readSif then only has to decide what the number of fields means. I considered writing the split inline in the loop. I keep it separate because it is the one place that defines what a field is, and a test can call it directly, much as the fixture already calls loadPlugin directly.

Dropping empty fields also settles lines like "a\t\tpp\tb". Today that gives an edge with an empty interaction, a--pp. It now reads as a-pp-b. A trailing tab, as in "a\t", already gave node "a" through trim, and it still does, because the helper trims and drops the empty remainder. A blank or all-whitespace line yields zero fields and is skipped, just as the present trim().length() > 0 check skips it.

The meaning of the field count becomes explicit. Zero fields means skip. One field means an isolated node, which keeps today's behaviour for a bare name. Two fields is an error. Three or more fields means one edge from fields[0] with interaction fields[1] to each of fields[2] onward, in the order written. I keep edges in line order so the network's node and edge order, which the desktop list probably reflects, still follows the file.

For the error I throw an IOException, since readSif already declares it and main declares Exception. A bad file therefore stops the host before the desktop opens, rather than showing a misleading network. The message carries the file, the line number and the offending names. For a file x.sif whose third line is "a pp", it reads "x.sif:3: interaction \"pp\" of a has no target". To produce the number I count lines inside the loop. I also wrap the loop in try/finally, so the reader is closed when the exception leaves the method. Today in.close() is reached only on a clean read, which already mattered when readLine threw mid-loop and matters more now.

Now the examples with values. For "a\tpp\tb\tc" the present code calls addEdge("a", "pp", "b") once. The new code calls addEdge("a", "pp", "b") and then addEdge("a", "pp", "c"). For "a pp b" the present code calls addNode("a pp b"). The new code finds no tab, splits at whitespace into a, pp and b, and calls addEdge("a", "pp", "b"). For "x" both versions call addNode("x").

Nothing outside reading changes. main still picks the reader by the .sif suffix, and a later .sif argument still replaces an earlier one. The seeds, the attribute files and plug-in loading are untouched. loadPlugin keeps its signature, so the fixture that calls Host.loadPlugin(jar) is unaffected. The header comment describes the file format, so I reword it to say that a line holds a source, an interaction and one or more targets, split at tabs or else at spaces. I also give readSif a short Javadoc stating the accepted forms and the error case.

A test should pin down several things. splitSifLine on "a pp  b" should give three fields, and on "Gene one\tpp\tGene two" three fields with the spaces kept. readSif should turn a multi-target line into one edge per target. A line with one name should give a lone node. A file containing "a\tpp" should fail with an IOException whose message holds ":1:" for a first-line error. Blank lines should add nothing.

One edge case remains deliberate. A line whose first non-blank character is '#' is still read as data, as it is today. I have no grounds here to call it a comment, and adding that rule would change how existing files with such node names load.

@@ -1,7 +1,8 @@
 /*
  * Example host: does the part of Cytoscape 2 that loads and shows GeNA2, on the Cytoscape 2
- * stand-in (stubs/). Arguments: a .sif network (source<TAB>interaction<TAB>target lines), .eda
- * edge and .noa node attribute files, then the names of the seed genes. The desktop lists the
+ * stand-in (stubs/). Arguments: a .sif network (source, interaction and one or more targets per
+ * line, split at tabs or else at spaces), .eda edge and .noa node attribute files, then the names
+ * of the seed genes. The desktop lists the
  * network's nodes; their selection there is the network's selection. Closing the desktop prints
  * every node attribute. Run from the repository root after the build (see README.md).
  */
@@ -61,18 +62,49 @@
         });
     }
 
+    /**
+     * Reads a network in the simple interaction format as Cytoscape 2 does. A line holding a tab
+     * is split at tabs, any other line at runs of whitespace; empty fields are dropped. A line
+     * "a pp b c" gives the edges a-pp-b and a-pp-c, a line with a single name gives a node without
+     * edges, and blank lines are skipped. A line with a source and an interaction but no target
+     * is an error, reported with the file and its line number.
+     */
     static CyNetwork readSif(File file) throws IOException {
         CyNetwork network = new CyNetwork(file.getName());
         BufferedReader in = new BufferedReader(new FileReader(file));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            String[] fields = line.split("\t");
-            if (fields.length >= 3)
-                network.addEdge(fields[0], fields[1], fields[2]);
-            else if (line.trim().length() > 0)
-                network.addNode(line.trim());
+        try {
+            int number = 0;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
+                String[] fields = splitSifLine(line);
+                if (fields.length == 0)
+                    continue;
+                if (fields.length == 1)
+                    network.addNode(fields[0]);
+                else if (fields.length == 2)
+                    throw new IOException(file + ":" + number + ": interaction \"" + fields[1]
+                            + "\" of " + fields[0] + " has no target");
+                else
+                    for (int i = 2; i < fields.length; i++)
+                        network.addEdge(fields[0], fields[1], fields[i]);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return network;
+    }
+
+    /**
+     * Splits one line of a .sif file into its non-empty, trimmed fields: at tabs if the line has
+     * any, so that names may hold spaces, and at runs of whitespace otherwise.
+     */
+    static String[] splitSifLine(String line) {
+        String[] raw = line.indexOf('\t') >= 0 ? line.split("\t") : line.trim().split("\\s+");
+        List<String> fields = new ArrayList<String>();
+        for (String field : raw)
+            if (field.trim().length() > 0)
+                fields.add(field.trim());
+        return fields.toArray(new String[0]);
     }
 
     static void showDesktop(final CyNetwork network) {
